The verification-code picture can cut characters off. Each character is turned around a point that sits to the right of the glyph rather than at its middle, so narrow glyphs and short codes swing away from their place. The text size only looks at a fraction of the height and 1.1 of a cell, ignoring how much room a turned character needs. The result is that wide characters at either end, or a lone character in a wide cell, can lose pieces over the edge. Every character of the code should stay whole inside the picture at any angle, since a clipped character makes the code unreadable.

The drawing loop places each character in a cell of width `width / count`. It computes the glyph's left edge as `x = cell * i + (cell - paint.measureText(ch)) / 2` and puts its baseline at `height * 0.7f` plus a jitter of `random.nextInt(Math.max(1, height / 6)) - height / 12f`. It then rotates the canvas by `random.nextInt(31) - 15` degrees around `(x + cell / 2, y)`. The text size is `Math.min(height * 0.7f, cell * 1.1f)`. None of these numbers considers how large a glyph becomes once it is turned, and the pivot is not where the glyph is.

The pivot is the main cause. The glyph's middle is at `x + measureText(ch) / 2`, but the pivot is at `x + cell / 2`, which is `(cell - w) / 2` further right. For a single character in a 100 px wide picture, cell is 100. A glyph about 20 px wide then has x = 40 and the pivot at 90, 40 px from the glyph. A 15 degree turn about such a point shifts the glyph vertically by roughly 40 · sin 15°, about 10 px, on top of its own tilt. With a 40 px height, the baseline range is 24.67 to 29.67, so the raised glyph can leave the top. Sideways, take a 4-character code in 100 px. Cell is 25 and text size is min(28, 27.5) = 27.5. A glyph as wide as the cell, which the 1.1 factor allows, starts at x = 75 for the last position. Turned about x + 12.5, its top corner moves about 5 px further right and past the edge. The first position fails the same way on the left.

The fix has three parts. The rotation pivot should be the glyph's real centre, both horizontally and vertically. Vertical placement should come from the font metrics rather than a fixed 0.7 fraction. The text size should be chosen so that the widest character of the code, turned by the largest angle, still fits across one cell and within the full height.

I could keep the 0.7 baseline and only move the pivot, but then tall glyphs still rest on a guess about the typeface. Using `paint.getFontMetrics()` gives a box from `ascent` to `descent` for every glyph. The glyph's vertical centre is `y + (ascent + descent) / 2`, so I can choose a centre first and derive the baseline from it. A turned box of width w and height h reaches `w/2 · sin θ + h/2 · cos θ` above and below its centre. That gives an exact per-character half extent for the vertical check.

For the size I measure every character of the code at a fixed reference size and take the widest. Then I scale that reference so both of these fit: the rotated width `w cos θ + h sin θ` within the cell, and the rotated height `w sin θ + h cos θ` within the height, at θ = 15°. Over 0 to 15 degrees, both expressions are largest at 15° for ordinary glyph proportions. Metrics scale linearly with text size, so one measurement at the reference size is enough. I keep the old `height * 0.7f` and `cell * 1.1f` limits as an upper bound, so text never grows past today's size. It only shrinks where it would not fit. Fake bold must be set before measuring, so that call moves ahead of the size calculation.

The maximum angle now appears in the size calculation, the per-character angle and the doc, so I make it a constant. The range `nextInt(MAX_ANGLE * 2 + 1) - MAX_ANGLE` is the same −15..15 as before.

For the vertical jitter I keep today's amplitude of up to height/12 either way. I clamp it to the room left between the turned glyph and the edges, and centre it on the middle of the picture. If rounding leaves no room, the jitter is zero and the glyph sits exactly centred rather than pushed against one edge. The horizontal centre becomes `cell * i + cell / 2` and x is `centerX - glyphWidth / 2`, so narrow and wide glyphs both turn in place. The class doc now says the characters are kept whole; the existing doc would understate that.

Callers only call `showCode` with a string, and that stays the same. The visible differences are that glyphs sit centred vertically instead of low, and no longer overlap neighbouring cells. For codes where 1.1 cells or 0.7 of the height was too much, the text is a little smaller. Empty and null codes still produce only background and noise lines, because the loop and the size calculation run only when `count > 0`.

A test should draw codes of length 1, 4 and 8 into bitmaps of several aspect ratios, including wide glyphs such as W and M. With the random source seeded to produce the extreme angles, it should check that no non-background pixel of text colour touches the outermost rows or columns. A second check can assert that the computed text size never exceeds `Math.min(height * 0.7f, cell * 1.1f)`.

@@ -13,13 +13,16 @@
 
 /**
  * Shows a verification code as a picture: the characters drawn one by one at varied height, angle
- * and colour over a few noise lines, so that it is read by eye.
+ * and colour over a few noise lines, so that it is read by eye. Each character is sized and placed
+ * so that it stays whole inside the picture at any of its angles.
  */
 public class ValidateImageView extends ImageView {
 
 	private static final int DEFAULT_WIDTH_DP = 100;
 	private static final int DEFAULT_HEIGHT_DP = 40;
 	private static final int LINE_COUNT = 4;
+	private static final int MAX_ANGLE = 15;
+	private static final float REFERENCE_TEXT_SIZE = 100f;
 
 	private final Random random = new Random();
 
@@ -56,15 +59,25 @@
 		int count = code.length();
 		if (count > 0) {
 			float cell = width / (float) count;
-			paint.setTextSize(Math.min(height * 0.7f, cell * 1.1f));
 			paint.setFakeBoldText(true);
+			paint.setTextSize(Math.min(Math.min(height * 0.7f, cell * 1.1f),
+					fitTextSize(paint, code, cell, height)));
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float glyphHeight = metrics.descent - metrics.ascent;
 			for (int i = 0; i < count; i++) {
 				String ch = String.valueOf(code.charAt(i));
-				float x = cell * i + (cell - paint.measureText(ch)) / 2;
-				float y = height * 0.7f + random.nextInt(Math.max(1, height / 6)) - height / 12f;
+				float glyphWidth = paint.measureText(ch);
+				int angle = random.nextInt(MAX_ANGLE * 2 + 1) - MAX_ANGLE;
+				double rad = Math.toRadians(Math.abs(angle));
+				float halfExtent = (float) (glyphWidth / 2 * Math.sin(rad) + glyphHeight / 2 * Math.cos(rad));
+				float jitter = Math.max(0, Math.min(height / 2f - halfExtent, height / 12f));
+				float centerX = cell * i + cell / 2;
+				float centerY = height / 2f + (random.nextFloat() * 2 - 1) * jitter;
+				float x = centerX - glyphWidth / 2;
+				float y = centerY - (metrics.ascent + metrics.descent) / 2;
 				paint.setColor(randomColor(110));
 				canvas.save();
-				canvas.rotate(random.nextInt(31) - 15, x + cell / 2, y);
+				canvas.rotate(angle, centerX, centerY);
 				canvas.drawText(ch, x, y, paint);
 				canvas.restore();
 			}
@@ -79,6 +92,25 @@
 		return Color.rgb(random.nextInt(max), random.nextInt(max), random.nextInt(max));
 	}
 
+	/**
+	 * The largest text size at which the widest character of code, turned by up to MAX_ANGLE
+	 * degrees, still fits across one cell and within the full height.
+	 */
+	private float fitTextSize(Paint paint, String code, float cell, int height) {
+		paint.setTextSize(REFERENCE_TEXT_SIZE);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float glyphHeight = metrics.descent - metrics.ascent;
+		float glyphWidth = 0;
+		for (int i = 0; i < code.length(); i++) {
+			glyphWidth = Math.max(glyphWidth, paint.measureText(code, i, i + 1));
+		}
+		double rad = Math.toRadians(MAX_ANGLE);
+		double extentWidth = glyphWidth * Math.cos(rad) + glyphHeight * Math.sin(rad);
+		double extentHeight = glyphWidth * Math.sin(rad) + glyphHeight * Math.cos(rad);
+		double scale = Math.min(cell / extentWidth, height / extentHeight);
+		return (float) (REFERENCE_TEXT_SIZE * scale);
+	}
+
 	private int dp(float dp) {
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics()) + 0.5f);
